The patient record can find today's entry, but there is no way to look up the stored entry for any other date. Screens that want to show yesterday's record, or check whether a given date has anything recorded, have to walk the day list and repeat the date-matching rules themselves. The obvious shortcut is worse: asking for today always creates and appends an entry when none exists. Callers need a read-only way to get the stored day for any calendar date. It should use the same matching rule as today's lookup and create nothing when no entry exists.

Today the only date-aware accessor on the patient is getToday. It takes the current day of year and year from a fresh Calendar and walks getDays. It points a reused Calendar at each stored day's getDate() and returns the first day whose day of year and year both match. If nothing matches, it builds a new Day from the BasicInformation templates: conditions and triggers are unselected, and doses get their alarm and time window cleared and keep their taken flag or taken count, defaulting to false or 0, while the other is cleared. It then appends the new Day to the list. So the matching logic exists, but it is tied to "now" and to the build-and-append fallback.

That coupling is the gap. A caller interested in any date other than today has no accessor at all and has to reimplement the day-of-year-plus-year comparison. That comparison is easy to get subtly wrong, for instance by comparing only the day of year and matching the same date a year earlier. A caller interested in today but not wanting side effects, such as one asking "has anything been recorded yet today?", cannot use getToday. It mutates EverydayInformation in memory, and a later saveToFile would persist the empty day.

I will add a public findDay(Calendar date) that holds the matching loop and returns null when no stored day falls on that date. getToday then becomes a call to findDay(Calendar.getInstance()) followed by the existing build-from-templates fallback. That fallback stays exactly as it is, so the template copying and dose resetting are untouched. Moving the loop rather than copying it means there is one definition of "same day" for both methods, which is the point of offering the lookup.

I considered two alternatives. One is a parameterised getToday-style method that finds or builds a day for any date. Building would require setting the new Day's date, and that depends on what Day exposes, which I would still have to check. It would also let callers create entries for past dates by accident. The other is an offset-style accessor such as "N days ago". That is easy to derive from a Calendar argument but is less general than taking a Calendar. A plain lookup taking a Calendar covers both uses with no write path.

Behaviour of getToday must not change. The current loop calls targetDate.setTime(day.getDate()) on every stored day, so a day with no date already fails there. findDay keeps that same call and the same comment about each stored Day needing a date. I deliberately do not add skipping of undated days, because that would quietly change what getToday does with such a record. The date fields of the argument are read in the argument's own time zone, while stored dates are read through a default-zone Calendar as before. For getToday both are default-zone, so nothing differs there. I will document that other callers should pass a default-zone Calendar. The header comment and the getToday javadoc describe where matching happens, so both need a sentence to stay accurate.

Here is an example. Take today as 5 March 2024, with stored days for 4 March 2024 and 5 March 2023. At present a caller wanting 4 March has no accessor, and getToday finds no match for 5 March 2024, so it appends a third day. With the change, findDay on a Calendar set to 4 March 2024 returns the first stored day. findDay on 5 March 2024 returns null and the list still has two entries, because the 2023 entry has day of year 64 and year 2023, so it matches neither day of year 65 nor year 2024. getToday then builds and appends as before, and a second getToday call returns that same appended object through findDay.

Existing callers are unaffected: Triggers probably keeps calling patient.getToday() and receives the same Day as today. A test should pin down four things. findDay returns the stored instance for a matching date. It returns null for a date present only in another year. It never changes the size of getDays. And getToday still appends exactly once per date and returns the same object on repeat calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's patient record in the app-private file settings.xml, converted to and from XML
  * by AbriizXStream, and talks to the server through two background tasks. readFromFile parses the
- * file and attaches the Context that saveToFile later needs to write it back. getToday finds or
- * builds today's Day from the BasicInformation templates. GetTheGoals posts to the goals address
+ * file and attaches the Context that saveToFile later needs to write it back. findDay looks up the
+ * stored Day for any date without creating one, and getToday finds or builds today's Day from the
+ * BasicInformation templates. GetTheGoals posts to the goals address
  * and parses the JSON reply with Gson. SyncPatient posts the stored record as XML when forced or
  * when any day is dirty, replaces the file with the server's reply, reloads it and re-arms the
  * local alarms. Both tasks report to an optional callback through onPostExecute.
@@ -165,23 +166,36 @@
 	}
 	
 	/**
-	 * Matches on day of year plus year, so a stored day from the same date a year earlier is not
-	 * taken for today. If no day matches, it builds one from the BasicInformation templates and
-	 * appends it to the list, so a second call on the same date returns that same object.
-	 */
-	public Day getToday() {
-		Calendar today = Calendar.getInstance();
-		int toDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-		int toYear = today.get(Calendar.YEAR);
+	 * Returns the stored day that falls on the same date as the given Calendar, matching on day
+	 * of year plus year, so a stored day from the same date a year earlier is not taken. Unlike
+	 * getToday it never builds or appends a day and returns null when nothing is stored for that
+	 * date. The given Calendar's fields are read in its own time zone while stored dates are read
+	 * in the default one, so callers should pass a Calendar in the default time zone.
+	 */
+	public Day findDay(Calendar date) {
+		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+		int year = date.get(Calendar.YEAR);
 		Calendar targetDate = Calendar.getInstance();
 		for(Day day : getDays())
 		{
 			// Each stored Day needs a date here; the Calendar is reused and only re-pointed for
 			// each day.
 			targetDate.setTime(day.getDate());
-			if(toDayOfYear == targetDate.get(Calendar.DAY_OF_YEAR) && toYear ==  targetDate.get(Calendar.YEAR))
+			if(dayOfYear == targetDate.get(Calendar.DAY_OF_YEAR) && year == targetDate.get(Calendar.YEAR))
 				return day;
 		}
+		return null;
+	}
+	
+	/**
+	 * Matches through findDay on the current date. If no day matches, it builds one from the
+	 * BasicInformation templates and
+	 * appends it to the list, so a second call on the same date returns that same object.
+	 */
+	public Day getToday() {
+		Day existing = findDay(Calendar.getInstance());
+		if (existing != null)
+			return existing;
 		Day aDay = new Day();
 		List<Condition> conditions = getBasicInformation().getConditions();
 		for(int i=0;i<conditions.size();i++)
